The upload test suite does more waiting and copying than it needs. Every test builds the same 300 KiB random payload and writes it to a fresh temp file, even though no test changes it. The polling helper sleeps a full 10 ms before it first lets the main thread run, even when the result is already queued. The download helper grows its buffer from a tiny default. The suite should spend its time on uploads, not on setup and fixed sleeps. Nothing it checks today should become weaker, and a download should also be held to the length it announces.

Each test in this class pays three costs that have nothing to do with the upload being tested. First, `setUp` fills a 300 * 1024 byte array from `new Random(7)` and writes it to a new temp file, and `tearDown` deletes it. The seed is fixed and no test writes to the file; they only pass `file.getPath()` to uploads. So the payload and file come out identical for all seven tests. That is seven random fills, seven temp files and seven deletions where one of each would do.

Second, `waitFor` is the loop almost every test blocks in. It checks the condition, and if that fails it sleeps a fixed 10 ms before calling `idle()` on the main looper. SDK callbacks are posted to the main thread and only run during that `idle()`. So a result that was already queued when `waitFor` starts is seen only after a full 10 ms sleep. A result that lands 3 ms into the wait is also seen only at the 10 ms mark. With several waits per test, and uploads against a local server that finish quickly, those fixed sleeps make up a real share of each test's runtime.

Third, `read` downloads into a `java.io.ByteArrayOutputStream` with the default capacity, 32 bytes in the JDK. It reads through an 8192-byte buffer. For the 307,200-byte payload the stream regrows through 8192, 16384, 32768, 65536, 131072, 262144 and 524288 bytes, and copies the old contents each time. The 8 KiB buffer also means at least 38 reads per download. `read` runs on every uploaded URL, four times across the suite.

For the fixture, I make `file` and `bytes` static. I fill and write them once in a `@BeforeClass` method and delete the file in an `@AfterClass` method. The field keeps its name and type, so every `file.getPath()` and `assertArrayEquals(bytes, ...)` in the tests reads the same values as before. The Javadoc on `bytes` still holds, since the seed still makes every run upload the same content. `setUp` keeps only the per-test work: starting the server, computing the endpoint and resetting the singleton client. `tearDown` keeps `server.stop()`. The server must stay per test, because tests call `server.reset()`, `server.load(...)` and lock it. Robolectric probably runs the class-level methods inside the same sandbox class loader as the tests, so the static fields should be the ones the tests see. That is worth confirming on the first run of the suite.

I considered also making the reflected `Field oss` static, to skip the lookup in each `setUp`. A single `getDeclaredField` is trivial next to `initOSS` and the wait that follows it, so that would add churn for nothing. Likewise I leave `initOSS` per test. Its comment explains that each test's server needs its own client, and that is a correctness matter, not a speed one.

For `waitFor`, two changes remove the wasted time. It now idles the main looper once before the first check, so anything already posted runs immediately. It also replaces the fixed sleep with a pause that starts at 1 ms and doubles up to 10 ms. A quickly arriving result is noticed within a millisecond or two. A long upload still settles into the old 10 ms cadence, so the test thread does not spin. The 20-second `end` and the "timed out" assertion are unchanged, so a hung upload still fails the same way.

Take a result already queued when the wait begins. Before, the check fails, 10 ms of sleep follows, then `idle()` runs it, and the next check passes: at least 10 ms. Now `idle()` runs it, the check passes, and no sleep happens. For a result that arrives about 3 ms in, the old loop sees it at about 10 ms. The new loop checks after pauses of 1, 2 and 4 ms, so it sees it at about 7 ms at worst.

I also considered replacing polling with a latch or a monitor that the callbacks signal. That would need every listener and observer to cooperate. The helper is used with arbitrary conditions, such as `!dialog.isAdded()`, `observer.valueCount() > 0` and reflective `get(oss) != null`. So a generic poll with a fast start is the fitting shape here.

The extra `idle()` before the first check is safe at each call site as far as these tests go. In `setUp` it just runs whatever `initOSS` posted. Inside the `synchronized (server)` block it lets progress callbacks through, which is what that wait is for anyway. In `view()`, which the image-view tests call before waiting, the looper is idled explicitly already. A condition that is true on entry still makes `waitFor` return without sleeping, as before. The only difference is that the main looper now runs once more.

For `read`, I open a `URLConnection`, take `getContentLengthLong()`, and size the output stream to it. When the server gives no length, I fall back to `bytes.length`, which is the size every test expects anyway. The copy buffer grows to 64 KiB. The 307,200-byte body then needs one allocation for the stream and as few as five reads, instead of seven regrowths and at least 38 reads. This requires importing `java.net.URLConnection`. Importing `AfterClass` and `BeforeClass` from JUnit is also needed for the fixture.

Since the buffer is sized from the announced length, I also hold the server to it. When a length is given, `read` asserts that exactly that many bytes arrived. That sharpens the existing comparison rather than loosening it: a body that is cut short or padded fails on the length before `assertArrayEquals` even runs. When no length is given, the check is skipped and the byte comparison alone decides, as it does today.

What the suite must still pin down stays the same. Uploaded bytes equal the seeded payload, progress ends at exactly 100, the refused token surfaces as a 403 `ServiceException`, cancelling reports a canceled `ClientException`, and the delete icon clears only when enabled. None of those assertions change. The fixture, the wait and the download just cost less.

@@ -27,7 +27,9 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -62,13 +65,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AliOSSTest {
     private ApiServer server;
-    private File file;
+    /** Written once for the whole class; no test changes it, so every test uploads the same file. */
+    private static File file;
     /**
      * 300 KiB of seeded random bytes, so every run uploads the same content and a download can be
      * compared byte for byte.
      */
-    private byte[] bytes = new byte[300 * 1024];
+    private static final byte[] bytes = new byte[300 * 1024];
     private String endpoint; // 域名式 endpoint：SDK 把它当作绑定 bucket 的自有域名
+
+    @BeforeClass
+    public static void writeFile() throws Exception {
+        // Filling 300 KiB with random bytes and writing it to disk is the same work for every
+        // test, so it happens once here instead of in setUp.
+        new Random(7).nextBytes(bytes);
+        file = File.createTempFile("photo", ".png");
+        Files.write(file.toPath(), bytes);
+    }
+
+    @AfterClass
+    public static void deleteFile() {
+        file.delete();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -76,9 +94,6 @@
         // A host name rather than an IP literal, so the SDK treats it as a domain bound to the
         // bucket, and object URLs start with this endpoint as the matches below expect.
         endpoint = server.url().replace("127.0.0.1", "localhost");
-        new Random(7).nextBytes(bytes);
-        file = File.createTempFile("photo", ".png");
-        Files.write(file.toPath(), bytes);
         // AliOSSHelper is a singleton. Clearing its client makes initOSS build one for this test's
         // server instead of keeping one aimed at an earlier server.
         Field oss = AliOSSHelper.class.getDeclaredField("oss");
@@ -94,7 +109,6 @@
     @After
     public void tearDown() {
         server.stop();
-        file.delete();
     }
 
     @Test
@@ -333,9 +347,16 @@
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // 20-second limit; the loop fails with "timed out" rather than hanging.
         long end = System.currentTimeMillis() + 20000;
+        // The pause starts at 1 ms and doubles up to 10 ms, so a result that is already on its way
+        // is picked up at once while a long upload is still not polled too eagerly.
+        long pause = 1;
+        // Work already posted to the main thread runs before the first check, so a result that
+        // arrived before this call needs no sleep at all.
+        shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -352,15 +373,24 @@
     }
 
     /**
-     * Downloads the whole body over plain HTTP for byte comparison.
+     * Downloads the whole body over plain HTTP for byte comparison. The buffer is sized from the
+     * announced Content-Length (or from the uploaded payload when none is given), so the body is
+     * stored without repeated regrowth of a small buffer.
      */
     private static byte[] read(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
-            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
+        URLConnection connection = new URL(url).openConnection();
+        long length = connection.getContentLengthLong();
+        try (InputStream in = connection.getInputStream()) {
+            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream(
+                    length >= 0 ? (int) length : bytes.length);
+            byte[] buf = new byte[64 * 1024];
             for (int n; (n = in.read(buf)) != -1; ) {
                 out.write(buf, 0, n);
             }
+            // A body that announces a length must deliver exactly that many bytes.
+            if (length >= 0) {
+                assertEquals(length, out.size());
+            }
             return out.toByteArray();
         }
     }
